In the events list, an event that starts and ends at the same moment shows its hour twice, as in "18:00 - 18:00". It looks like a mistake and suggests a duration that the event does not have. Such events should show the day and the hour once. Events with a real span on one day, and events that cross days, should read exactly as they do now.

When a row is bound, the start and end dates are each rendered with READABLE_FORMAT, and the two texts are compared. If they match, the row shows one day followed by the start hour, a dash and the end hour. That branch never asks whether the two hours differ, so an event with the same start and end still goes through the "%s | %s - %s" pattern and repeats itself. An event with no meaningful end is probably stored that way, with both fields set to the same instant, so I expect this to occur with ordinary data.

I keep the outer decision between one day and two full date-times as it is, and only change how the hour part of the single-day text is built. A small private helper, getHourLabel, renders both hours with FORMAT_ONLY_HOUR and returns either one hour or the pair joined by " - ". The outer pattern becomes "%s | %s". I could add a third branch next to the existing two, but it would repeat the day formatting and make an already long condition harder to read.

The helper compares the rendered texts, not the Date objects. What bothers the reader is seeing the same text twice, and two instants a few seconds apart can look identical once formatted. Comparing text covers that case too, and it never hides a difference that the row would have shown. It also follows the way the day comparison already works, including the use of equalsIgnoreCase.

Suppose the day renders as "Lunes 10 Marzo" and the hours as "18:00" and "18:00". Today the row reads "Lunes 10 Marzo | 18:00 - 18:00"; with the helper it reads "Lunes 10 Marzo | 18:00". With an end of "20:00", both the present code and the new code give "Lunes 10 Marzo | 18:00 - 20:00", because the helper supplies the same separator that the outer pattern holds now. An event that starts at 18:00 one day and ends at 18:00 the next takes the other branch, since its day texts differ. It keeps its two full date-times joined by "  a  ", which is right because the matching hours there do not mean a zero length. The exact look of the day and hour texts depends on DateUtils, so these values only illustrate the pattern.

The comment above the condition promises a start-to-end span for every single-day event, so it has to mention the single hour as well. EventsListFragment creates the adapter and feeds it pages of events; none of those calls is affected, since only the text in itemDate changes. A test should bind a row and check that text for three events: equal start and end, different hours on one day, and equal hours on different days. The last one matters most as a guard, because it pins down that the shortening stays inside the single-day branch.

@@ -144,12 +144,12 @@
 
             binding.itemEventTitle.setText(event.getTitle());
             // When start and end give the same READABLE_FORMAT text, one date is shown with a
-            // start-to-end hour span; otherwise both full date-times are joined by " a ".
+            // start-to-end hour span, or with a single hour when both hours read the same;
+            // otherwise both full date-times are joined by " a ".
             if (DateUtils.getDateFormat(DateUtils.DateFormat.READABLE_FORMAT.getValue(), dateEventStartInMillis).equalsIgnoreCase(DateUtils.getDateFormat(DateUtils.DateFormat.READABLE_FORMAT.getValue(), dateEventEndInMillis))) {
-                binding.itemDate.setText(String.format("%s | %s - %s",
+                binding.itemDate.setText(String.format("%s | %s",
                         DateUtils.getDateFormat(DateUtils.DateFormat.READABLE_FORMAT_DAYWEEK_DAYMONTH_MONTH.getValue(), dateEventStartInMillis),
-                        DateUtils.getDateFormat(DateUtils.DateFormat.FORMAT_ONLY_HOUR.getValue(), dateEventStartInMillis),
-                        DateUtils.getDateFormat(DateUtils.DateFormat.FORMAT_ONLY_HOUR.getValue(), dateEventEndInMillis)));
+                        getHourLabel(dateEventStartInMillis, dateEventEndInMillis)));
             } else {
                 binding.itemDate.setText(String.format("%s  a  %s",
                         DateUtils.getDateFormat(DateUtils.DateFormat.READABLE_FORMAT_FULL_MONTH_HOUR.getValue(), dateEventStartInMillis),
@@ -196,6 +196,20 @@
         return 1;
     }
 
+    /**
+     * Hour part of the label for an event that starts and ends on the same day. The formatted
+     * texts are compared, not the dates, so the same hour is never shown twice. Example: "18:00"
+     * and "20:00" give "18:00 - 20:00", while "18:00" and "18:00" give just "18:00".
+     */
+    private String getHourLabel(Date start, Date end) {
+        String startHour = DateUtils.getDateFormat(DateUtils.DateFormat.FORMAT_ONLY_HOUR.getValue(), start);
+        String endHour = DateUtils.getDateFormat(DateUtils.DateFormat.FORMAT_ONLY_HOUR.getValue(), end);
+        if (startHour.equalsIgnoreCase(endHour)) {
+            return startHour;
+        }
+        return String.format("%s - %s", startHour, endHour);
+    }
+
     public void clearData() {
         this.events = new ArrayList<>();
         notifyDataSetChanged();
